Tapping one of the action buttons on a push notification currently leaves no trace beyond a log line. The receiver tells the three known buttons apart, but nothing is kept, so the rest of the app cannot find out which button was pressed or react to it later. A plain notification open is already recorded in session storage. Button clicks should be recorded the same way: which of the known buttons was tapped, or that an unknown one was, plus the raw value the button carried. Existing log output and the behaviour of every other callback must stay as they are.

Today `onMultiActionClicked` reads the button's extra from the intent extras under the SDK's action-extra key. If the value is null, it logs a debug line and returns. Otherwise exact string comparisons against `my_extra1`, `my_extra2` and `my_extra3` pick one of three error-level log lines, and any other value logs the "undefined button" line. The comment above those branches says plainly that no branch navigates or stores anything. A notification open, by contrast, goes to `JPushUtil.handleNotificationClick` and then writes a fixed label under `last_notify_click` through `SessionStore.getInstance().getStorage().putString`. So a body tap leaves a record the app can read, and a button tap leaves only log output.

The cause is simply that the button handler only logs. The gap is real because the three-way classification is already there. It just ends up in `Log.e` calls and nowhere durable.

I want the classification to become a value the app can use. I'll pull the string matching into a small static helper. It maps `my_extra1`, `my_extra2` and `my_extra3` to 1, 2 and 3 and anything else to 0. The existing branches then switch on that number and keep the same log lines in the same order. After the branches, a second helper writes two storage entries. One is the button number under `last_notify_action_button`. The other is the raw extra under `last_notify_action_extra`. Storing the raw value matters for the "undefined" case: a 0 alone would hide what the server actually sent, and the raw string lets later code handle new buttons without changing this receiver.

I'm storing the number as a string via `String.valueOf`. The storage object is only ever used here through `putString`, and I don't want to lean on any other method of it that I haven't seen used. Readers of the value will probably parse it or compare it as text; either works with "0" to "3".

I considered writing a button label into `last_notify_click` instead. That key's comment explains that its fixed label exists to show which path handled the latest notification click. Putting button data there would blur that meaning and could confuse whatever reads it. Separate keys keep the existing record exactly as it is.

I also considered routing button clicks through `JPushUtil.handleNotificationClick`, the way opens are handled. That method is fed `message.notificationExtras` from a `NotificationMessage`. The button callback gets a bare `Intent`, and what else that intent carries beyond the action extra probably differs and would still have to be checked. Navigating on a guess is riskier than recording the facts and letting the app decide.

The key string the SDK uses for the action extra, including its unusual spelling, moves into a constant with its value unchanged, next to the two new storage keys. The spelling must stay exactly as it is, because it has to match the SDK's intent extra. The null case keeps its early return, so a tap with no extra stores nothing and leaves any earlier record in place. That seems right: there is nothing meaningful to record, and wiping the previous value would need a removal call I'd rather not assume. In the helper I use the literal-first `equals` form. Null has already returned by then, but it keeps the helper safe on its own.

Two examples. With the extra `my_extra2`, the current code logs "用户点击通知栏按钮二" and stores nothing. The new code logs the same line, then stores "2" under `last_notify_action_button` and "my_extra2" under `last_notify_action_extra`. With the extra `promo_open`, the current code logs the undefined-button line and stops. The new code logs the same line and stores "0" and "promo_open". A null extra behaves identically before and after.

Beyond the method itself, two comments become false and need mending. The branch comment that says nothing is stored now has to describe the stored entries. The file header says other callbacks only log, so it should mention that a button click is recorded under the two new keys. No other callback changes: tag, alias, mobile-number and settings callbacks keep their order relative to `super`, and open handling still writes `last_notify_click` as before.

A test should drive `onMultiActionClicked` with an intent carrying each of the three known extras and check that storage holds "1", "2" and "3" along with the matching raw extra. It should check that an unknown extra stores "0" plus the raw value. It should also check that an intent whose action extra is absent leaves both keys untouched. A regression check that `onNotifyMessageOpened` still writes only `last_notify_click` with its fixed label would guard the separation between the two records.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks by subclassing JPushMessageReceiver. A notification open is passed
  * to the shared click handler with its extras, then recorded under last_notify_click with a fixed
  * label. Tag, tag-check, alias and mobile-number results go to the PushCallbackHandler singleton
- * before the base class handles them. Other callbacks log, and the settings check also defers to
- * the base class first.
+ * before the base class handles them. A notification-button click is recorded under
+ * last_notify_action_button (button number, 0 when undefined) and last_notify_action_extra (raw
+ * extra). Other callbacks log, and the settings check also defers to the base class first.
  */
 package com.meltevex.trip.jpush;
 
@@ -31,6 +32,15 @@
  * </p>
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /** Intent extra key under which the SDK passes the clicked button's extra value. */
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /** Storage key holding the number (1-3, or 0 for an undefined button) of the last clicked button. */
+    private static final String KEY_LAST_ACTION_BUTTON = "last_notify_action_button";
+
+    /** Storage key holding the raw extra value of the last clicked notification button. */
+    private static final String KEY_LAST_ACTION_EXTRA = "last_notify_action_extra";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -114,7 +124,7 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.i("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The button's extra is read from the intent extras under the SDK's action-extra key.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(KEY_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
@@ -122,16 +132,19 @@
             return;
         }
         // Exact string matches choose one of three log lines, and any other value logs the
-        // undefined-button message. No branch navigates or stores anything.
-        if (nActionExtra.equals("my_extra1")) {
+        // undefined-button message. The button number and raw extra are then stored so the app
+        // can act on the click later; no branch navigates.
+        int button = resolveActionButton(nActionExtra);
+        if (button == 1) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
+        } else if (button == 2) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
+        } else if (button == 3) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        recordActionClick(nActionExtra, button);
     }
 
     @Override
@@ -140,4 +153,28 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.i("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Maps a notification button's extra value to its button number: 1 to 3 for the known
+     * extras, 0 for any other value.
+     */
+    private static int resolveActionButton(String actionExtra) {
+        if ("my_extra1".equals(actionExtra)) {
+            return 1;
+        } else if ("my_extra2".equals(actionExtra)) {
+            return 2;
+        } else if ("my_extra3".equals(actionExtra)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the last clicked notification button and its raw extra, kept apart from the
+     * last_notify_click record written for notification opens.
+     */
+    private static void recordActionClick(String actionExtra, int button) {
+        SessionStore.getInstance().getStorage().putString(KEY_LAST_ACTION_BUTTON, String.valueOf(button));
+        SessionStore.getInstance().getStorage().putString(KEY_LAST_ACTION_EXTRA, actionExtra);
+    }
 }
